A line test against a face only reports a hit when the face's triangles are wound one way relative to the line's direction. The same face and point give a hit with direction (0,0,1) but a miss with (0,0,-1), although the line is the same. Callers who want to know whether a line crosses the face at all, whatever its orientation, have no way to ask. I want an opt-in two-sided mode, settable at construction or later. In that mode a line through the face is a hit from either side. Existing one-sided results must stay exactly as they are.

Today intersectLine triangulates the face if needed and walks the points array in triples t, t+1, t+2. For each triangle it loops over the three edges with j = i++, so the edges are (2,0), (0,1) and (1,2). For each edge it builds E, the edge vector, and H, the vector from the edge start to P. It computes F = E ^ D and d = H . F. As soon as one d is greater than zero it breaks out of the edge loop. The triangle counts only when i reaches 3, which means d <= 0 on every edge. The comment above the loop says plainly that the result depends on vertex winding.

That winding dependence comes from the sign convention, not from geometry. E ^ D changes sign when D is reversed, so every d of a triangle flips when the caller reverses the direction. A point that lies inside a triangle's projection gives d of one uniform sign on all three edges. Which sign it is depends only on whether the triangle is wound clockwise or counter-clockwise as seen along D. So the current code answers "does the line cross this triangle, and is the triangle facing a particular way", and it has no way to drop the second half. The existing test already shows this: the pentagon face at (1.8, 0.3, 5) is a hit with direction (0,0,1) and a miss with (0,0,-1).

For a caller asking whether a line passes through a B-rep face, the facing is often noise. Nothing in this class controls the winding of the triangles it tests. The constructors copy whatever points they are given. triangulate hands the polygon to GeometryInfo and the Stripifier and reads back indexed triangles in one consistent winding. That winding follows from the input order, not from anything the caller chose for the test. A caller who wants both sides today has to call intersectLine twice with D and its negation. That doubles the triangle walk and is easy to forget.

What I want is an option that turns the test two-sided. In two-sided mode a triangle is a hit when its three d values are all <= 0, as now, or all >= 0. The second condition is exactly the present test with D reversed, so it adds no new geometry. It only stops rejecting the other orientation. A point outside the triangle's projection still gives mixed signs across the edges, so it is still a miss.

I keep the inner loop and change only its exit condition. Per triangle I reset two flags, hasPositive and hasNegative, and set them as each d is computed. The break becomes hasPositive && (!twoSided || hasNegative). In one-sided mode that reduces to breaking on the first positive d, which is precisely the current d > 0 break. Every one-sided result, including the early exit, stays identical. In two-sided mode the loop breaks only once both signs have been seen. So i reaches 3 exactly when the d values share a sign, with zeros allowed on either side. The existing i == 3 check and the nbIntersection counter then work unchanged.

I prefer this to the obvious alternative the code suggests, which is running the triangle loop a second time with a negated D. That alternative allocates or mutates a vector, recomputes E, H and the cross products, and traverses everything twice. It also leaves the equivalence between "reverse D" and "accept the opposite sign" implicit. Tracking the two signs in one pass is cheaper and states the rule directly. I also considered reversing the triangles' vertex order inside triangulate. That would change the stored points array, which a test inspects by length. It would also only swap which side is hit rather than accept both.

For the API, the option should be a property of the face and also overridable per call. The plain intersectLine(Point3d, Vector3d) stays, and every existing caller keeps using it. It now delegates to a new three-argument intersectLine that takes the twoSided flag explicitly. The two-argument form passes the face's own setting, held in a protected field isTwoSided that defaults to false. With that default the two-argument form behaves exactly as before unless someone opts in. The explicit overload serves a caller who wants one-sided and two-sided answers from the same face without changing its state.

To set the property I add a getter and setter, isTwoSided() and setTwoSided(boolean). I also add a constructor variant for each of the two point types that takes the flag. Face is abstract and is used through anonymous subclasses, so those constructors are the natural place to fix the mode once. Each new constructor chains to the existing one with this(pts) and then stores the flag. The point-copying and the isTriangulated handling for three points therefore stay in one place. The getter shares its name with the field. Java allows that, and it matches the boolean-property naming the field already follows.

The field is independent of the points, so neither addPoint nor triangulate has to touch it. Adding a point resets isTriangulated but leaves the two-sided setting alone. Re-triangulating replaces points but not the mode. The degenerate path is unaffected too. With fewer than three points triangulate returns false and leaves points as they are. With two points the outer loop condition t < points.length - 2 is false from the start, so no triangle is tested in either mode and the result is false. The test on a two-point face keeps returning false for that reason.

There are a few edge cases in the sign logic. A d of exactly zero sets neither flag, so it counts toward a hit in both modes. The comment keeps saying so, because one-sided behaviour on the boundary must not move. A triangle whose three d values are all zero counts as a hit in both modes, just as it does today in one-sided mode. In two-sided mode a triangle with one positive d and the rest zero is now a hit. That is the mirror of a negative d with zeros, which is already a hit. The symmetry is deliberate.

Take the existing pentagon case with P = (1.8, 0.3, 5) and D = (0, 0, -1). Under the current lines some triangle holding that point in projection is wound so its d values are positive for this D. The loop breaks on the first positive d and returns false. Under the new lines with the default setting the same break happens, and the result is still false. With setTwoSided(true), or by calling the three-argument form with true, that triangle's d values are all >= 0. The loop reaches i == 3 and the result is true, matching what D = (0, 0, 1) already gives. For P = (5, 5, 5) the point lies outside every triangle's projection. Each triangle sees mixed signs and is rejected, so the result stays false in both modes.

Two comments inside intersectLine become false and have to be rewritten. The block above the counters claims a hit only if d <= 0 on all three edges. It now has to describe both modes and keep the note that d = 0 counts as a hit. The comment above the break says a positive determinant rules out an intersection, which is now true only in one-sided mode. The javadoc of the two-argument method should say that the face's setting decides the mode. The new overload documents its twoSided parameter in the same terms as the code.

A test should pin down that the default is one-sided. Every existing assertion on the pentagon must still hold without any setter call, including the false for (1.8, 0.3, 5) along (0, 0, -1). It should then show that the same face answers true for that point and direction after setTwoSided(true), and also through the three-argument call with true. It should check that (5, 5, 5) stays false in two-sided mode, so the option cannot turn misses into hits. A face built through the new constructor with true should report isTwoSided() as true. The two-point face should still return false in both modes.

@@ -21,6 +21,12 @@
 	 * internal states of this geometry
 	 */
 	protected boolean isTriangulated = false;
+	/**
+	 * when true, intersectLine accepts a triangle whatever the winding of its vertices
+	 * relative to the direction of the line; when false only the triangles seen with one
+	 * winding are hit
+	 */
+	protected boolean isTwoSided = false;
 	
 	/**
 	 * constructor for a Face Object which creates the Face from an array of point3f
@@ -60,6 +66,43 @@
 		
 		if(points.length == 3)
 			isTriangulated = true;
+	}
+	
+	/**
+	 * constructor for a Face Object which creates the Face from an array of point3f
+	 * @param pts the points to use
+	 * @param twoSided true if intersectLine(Point3d, Vector3d) has to ignore the winding of the triangles
+	 */
+	public Face(Point3f[] pts, boolean twoSided){
+		this(pts);
+		isTwoSided = twoSided;
+	}
+	
+	/**
+	 * constructor for a Face Object which creates the Face from an array of point3d
+	 * @param pts the points to use
+	 * @param twoSided true if intersectLine(Point3d, Vector3d) has to ignore the winding of the triangles
+	 */
+	public Face(Point3d[] pts, boolean twoSided){
+		this(pts);
+		isTwoSided = twoSided;
+	}
+	
+	/**
+	 * tells if this Face is hit by a line whatever the winding of its triangles
+	 * @return true if the Face is two-sided
+	 */
+	public boolean isTwoSided(){
+		return isTwoSided;
+	}
+	
+	/**
+	 * sets whether intersectLine(Point3d, Vector3d) ignores the winding of the triangles
+	 * @param twoSided true to count a hit from both sides of the Face, false to keep the
+	 * one-sided test
+	 */
+	public void setTwoSided(boolean twoSided){
+		isTwoSided = twoSided;
 	}
 	
 	/**
@@ -103,28 +146,47 @@
 	
 	/**
 	 * this method calculates if a line coming from P with a direction D will touch the local Face (intersection)
+	 * the test is one-sided or two-sided depending on the setting given by setTwoSided
 	 * @param P the first input of the line
 	 * @param D the axis (or direction) of the line
 	 * @return true if the line and the face touch 
 	 */
 	public boolean intersectLine(Point3d P,Vector3d D){
+		return intersectLine(P, D, isTwoSided);
+	}
+	
+	/**
+	 * this method calculates if a line coming from P with a direction D will touch the local Face (intersection)
+	 * @param P the first input of the line
+	 * @param D the axis (or direction) of the line
+	 * @param twoSided true to count a triangle whatever its winding relative to D, false to count
+	 * only the triangles whose winding gives d <= 0 on all their edges
+	 * @return true if the line and the face touch 
+	 */
+	public boolean intersectLine(Point3d P,Vector3d D,boolean twoSided){
 		/// if the mesh is not triangulated, we triangulate it
 		if(!isTriangulated)
 			triangulate();
 	
-		// Triangles are taken as separate triples t, t+1, t+2. A triangle is hit only if d <= 0
-		// on all three edges, so the result depends on vertex winding; d = 0 counts as a hit.
+		// Triangles are taken as separate triples t, t+1, t+2. One-sided, a triangle is hit only if
+		// d <= 0 on all three edges, so the result depends on vertex winding. Two-sided, it is also
+		// hit if d >= 0 on all three edges, which amounts to the same test with D reversed. In both
+		// cases d = 0 counts as a hit.
 		int nbIntersection = 0;
 		Vector3d E = new Vector3d();
 		Vector3d H = new Vector3d();
 		Vector3d F = new Vector3d();
 		double d;
+		boolean hasPositive;
+		boolean hasNegative;
 		/// tests all triangle for an eventual intersection
 		for (int t = 0; t < points.length - 2; t += 3) {
 			// for each edge computes E (the edge), H (P relative to the edge start) and d = H . (E ^ D)
 			// with . representing the dot product, ^ the cross product
 			int j = 2 ;
 			int i = 0 ;
+			hasPositive = false;
+			hasNegative = false;
 			// j = i++ walks the edges (2,0), (0,1), (1,2) of the triangle starting at t.
 			for (i = 0; i < 3; j = i++) {				
 				E.x = points[t+i].x-points[t+j].x;
@@ -135,9 +197,11 @@
 				H.z = P.z-points[t+j].z;
 				F.cross(E, D);
 				d = H.dot(F);
-				// if one of the determinants is > ZERO then it's certain that there isn't intersection
-				// so we quit this iteration to test an other triangle
-				if(d > 0) break;
+				if(d > 0) hasPositive = true;
+				if(d < 0) hasNegative = true;
+				// one-sided, a determinant > ZERO means there isn't intersection; two-sided, it takes
+				// determinants of both signs. In that case we quit this iteration to test an other triangle
+				if(hasPositive && (!twoSided || hasNegative)) break;
 			}
 			// if we have passed all the three edges ie if i == 3 for this triangle there is an intersection
 			if(i==3)
